The Times column in the list rows trusts its value too much. When an item has no Times value, building its row crashes the list. When the value has leading or trailing spaces or line breaks, those characters count toward the length that picks the text size. A short value padded with blanks then shows in the smallest size. A value split by a line break wraps inside the small time box.

Missing values should show as an empty Times field. Times text should be tidied of stray whitespace before it is sized and shown. This keeps rows readable and stops one bad record from taking down the whole list.

In `getView` the adapter looks up `dataItem` for the position and then reads `dataItem.getTimes()` three times. It reads it twice to call `length()` for the text-size choice and once to pass to `setText`. The size rule uses the raw string. Six or more characters give size 10. Four or five give 20. Anything shorter keeps the layout's own size. Nothing checks the value first.

That causes two problems. The first is a missing value. If `getTimes()` returns null, which a model built from stored or edited data probably can, the first `length()` call throws a NullPointerException inside `getView`. The list cannot draw that row, and the adapter takes down the screen that owns it. Both the main activity and the edit screen build this adapter over their own list, so either one is exposed. Passing null to `setText` alone would be harmless, because a TextView shows null as empty. It is the sizing code that fails.

The second problem is whitespace. The length counts every character, including padding and line breaks. Take the value "  45  ". Today its length is 6, so it gets size 10 even though only two digits show. Take "12\n\n30". Its length is also 6, so it gets size 10, and the TextView draws it across several lines inside the small timebg box. The sizing rule was meant to measure what the user reads, not invisible characters.

I want one normalized Times string per row, computed once at the top of `getView`. That string drives both the size choice and the displayed text. It is the empty string when the value is missing. Otherwise it is the value trimmed, with each inner run of whitespace, including line breaks, collapsed to a single space. I put this in a small private static helper next to the `ViewHolder` class. A bare inline expression would need a null check and a regex in the middle of the view code. A named helper keeps `getView` readable and gives the rule one place to live.

The code suggests other approaches, but I reject them. I could wrap only the `length()` calls in a null check and leave the display alone. That stops the crash but keeps the padding problem, and the measured text would still differ from the shown text. I could fix the values in `ItemModel` itself. But that class belongs to the rest of the program, and its stored format may matter elsewhere. How one list row presents a value is the adapter's concern. I also avoid a placeholder such as a dash for missing values, because that would invent text the layout never showed before. An empty field matches what a blank value shows today.

Ordinary values do not change. A clean "12345" still has length 5 and gets size 20. A clean "123456" still gets 10. Short clean values keep the layout size. A value with a single inner space, like "1 2", stays exactly as it is. The change only affects values that are null, padded, or contain tabs, line breaks, or repeated spaces. For those, the displayed text does change: trailing and leading blanks disappear, and multi-line values become one line. I am asking for that, and I state it in the class comment so callers know the adapter tidies Times for display without touching their list.

Some edge cases need checking. `trim()` strips characters up to and including the space character, which covers control characters. `\\s+` in `replaceAll` matches spaces, tabs, line feeds, carriage returns, form feeds, and vertical tabs. Together they leave no leading or trailing whitespace, and inner runs become one space. A whitespace-only value becomes the empty string, gets length 0, and keeps the layout size, the same as an absent value. The `shijian` and `zhuantai` fields still go straight to `setText`. A null there already shows as empty, so they need no change for this purpose. The background switch on `getBgcolor()` is untouched. Rows are still inflated fresh on every call, so a size set on one row cannot leak into another.

A test should pin these down through `getView`. A null Times should produce a row with empty Times text and no exception. "  45  " should produce text "45" at the layout's size rather than 10. "12\n\n30" should produce "12 30" at size 20. "12345" should still produce size 20 and "123456" size 10, which confirms the thresholds did not move. A whitespace-only value should produce empty text.

Apart from the helper, the other changes are small. The class header comment gains two sentences about the normalization. The sizing comment needs to say that it measures the normalized text, because the current wording about Times strings would otherwise be misleading. All three uses of `dataItem.getTimes()` in `getView` move to the local normalized string.

@@ -2,6 +2,9 @@
  * Binds a list of ItemModel objects to list rows: each row shows the model's shijian, zhuantai and
  * Times strings, and its timebg background is coloured from bgcolor. The adapter reads the list it
  * was given directly, so the caller's later changes to that list appear on the next redraw.
+ * The Times text is tidied before it is sized and shown: a missing value is shown as empty,
+ * leading and trailing whitespace is dropped and inner runs of whitespace, line breaks included,
+ * become a single space. The models themselves are left unchanged.
  */
 package com.aldanix.adapter;
 
@@ -38,6 +41,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemModel dataItem = list.get(position);
+		final String times = normalizeTimes(dataItem.getTimes());
 		// A new row is inflated on every call and convertView is ignored; the holder only groups
 		// the lookups made within this call.
 		ViewHolder viewHolder = new ViewHolder();
@@ -61,17 +65,29 @@
 		default:
 			break;
 		}
-		// Longer Times strings get smaller text: six or more characters use size 10, four or five
-		// use 20 (so "12345" gets 20), and shorter ones keep the layout's size.
-		if(dataItem.getTimes().length() >= 6 ){
+		// Longer Times strings get smaller text, measured on the tidied text that is shown: six or
+		// more characters use size 10, four or five use 20 (so "12345" gets 20), and shorter ones,
+		// including an empty or missing value, keep the layout's size.
+		if(times.length() >= 6 ){
 			viewHolder.Times.setTextSize(10);
-		}else if( dataItem.getTimes().length() >= 4){
+		}else if( times.length() >= 4){
 			viewHolder.Times.setTextSize(20);
 		}
 		viewHolder.shijian.setText(dataItem.getShijian());
 		viewHolder.zhuantai.setText(dataItem.getZhuantai());
-		viewHolder.Times.setText(dataItem.getTimes());
+		viewHolder.Times.setText(times);
 		return myView;
+	}
+	/**
+	 * Returns the Times value as it is shown and measured: a missing value becomes the empty
+	 * string, leading and trailing whitespace is dropped and each inner run of whitespace,
+	 * line breaks included, becomes a single space.
+	 */
+	private static String normalizeTimes(String times) {
+		if (times == null) {
+			return "";
+		}
+		return times.trim().replaceAll("\\s+", " ");
 	}
 	static final class ViewHolder {
 		TextView shijian;
